When the home feed is already on screen and a routine, unforced reload of its sections fails, the user loses the whole feed to the error screen. Keep the feed they were looking at in that case. A first load or a forced load that fails should still show the error.

In `loadHome`, the `Outcome.Failure` branch sets `HomeUiState.Error` whatever was on screen before. That suits a first load, where there is nothing to show. It is harsh for an unforced reload, which probably runs for small reasons such as a changed product count or a return to the screen. One failed request then discards sections that were still usable.

The `forceRefresh` argument already separates the two situations well enough. A forced load probably follows a retry or a newly picked address, and after an address change the old sections could belong to another hub, so its failure must still end in `Error`. I prefer this to a new parameter, which every reloading caller would have to pass. The remaining condition is that the state is `HomeUiState.Ready` when the load begins. I have to read it at the top of `loadHome`, because the toolbar step shows a `Ready` state with an empty content list, and a check made in the failure branch would mistake that for a loaded feed.

With `forceRefresh` false and a `Ready` feed of five sections, a failure gives `Error` today; with the new condition the state keeps those five sections. With `forceRefresh` false and the state at `Loading`, a failure gives `Error` both before and after. In the kept case I assign nothing rather than restoring a saved copy, so if an overlapping load has published newer sections or an error meanwhile, that result stands.

The kept state is the old one in full, so a freshly loaded toolbar or banner is not shown, and a tile may show an old count until the next successful load. Tests should pin down a failed unforced reload from `Ready`, a failed forced load from `Ready`, and a failed first load. `checkOutdoorLocation` extends this view model, so it still has to be checked whether it reloads for a new hub without forcing.

@@ -84,8 +84,12 @@
     }
 
     // Steps run in a fixed order. The toolbar loads first and shows with an empty content list.
-    // A failed section load replaces the whole screen with the error state.
+    // A failed section load replaces the whole screen with the error state, except for an unforced
+    // reload of a feed that is already shown: that feed then stays as it was. A forced load may be
+    // for another hub, so its failure never leaves the former sections standing.
     suspend fun loadHome(forceRefresh: Boolean = false) {
+        // Read before the toolbar step, which sets Ready itself on a first load.
+        val keepsFeed = !forceRefresh && _homeUiState.value is HomeUiState.Ready
         val toolbar = toolbarStateLoader.loadToolbarState().getOrNull()
         val toolbarState: ToolbarHomeState? = toolbar?.toolbarState
         val topBanner = toolbar?.topBanner?.toHomeItem()
@@ -97,7 +101,12 @@
                 val sections = defaultItemAction.toFeedSectionModel(homeResult.value.homeSections)
                 _homeUiState.value = HomeUiState.Ready(toolbarState, sections, topBanner)
             }
-            is Outcome.Failure -> _homeUiState.value = HomeUiState.Error
+            // Nothing is assigned for a kept feed, so the result of an overlapping load stands too.
+            is Outcome.Failure -> {
+                if (!keepsFeed) {
+                    _homeUiState.value = HomeUiState.Error
+                }
+            }
         }
     }
 
